On the work evaluation screen a teacher can pick a star rating and write a comment, but pressing Back closes the screen at once and throws away whatever has not been submitted. One accidental press costs the teacher the whole comment. When the rating or the comment differs from what the work arrived with, Back should ask first and offer three choices: submit the evaluation now, discard it and leave, or keep editing. When nothing has changed, or the work has already been evaluated, Back should leave immediately as it does today.

The screen takes one student work from the "message" extra, fills `rb_res_rating` with `message.grade` and `et_res_evaluation` with `message.comment`, and lets the teacher change both. The new values exist only in those two views until the submit row is tapped. The activity has no Back handling of its own, so Back presumably falls through to the platform default, which finishes the activity, and the unsubmitted rating and comment go with it.

The submit path already cares about this input. The callback calls `finish()` only when `success` is true, and the comment beside it says that a failed request should leave the typed comment in place for a retry. Back is the one ordinary gesture that ignores that concern, and it is easy to press by accident, for instance when the teacher only means to close the keyboard. That makes it the right place to ask.

The first question is what counts as unsubmitted. I compare the views with the bean: the evaluation is pending when `rbRating.rating` differs from `evalMsg.grade`, or when the editor text differs from `evalMsg.comment`. The bean holds exactly the values that initView put into the views, so no separate copy of the starting state is needed. A teacher who types something and then deletes it again is back at the starting state and gets no question.

The comment in the bean may well be null for a work that nobody has evaluated, while an empty editor yields an empty string. A plain comparison would then report a difference on an untouched screen and ask for no reason. I therefore use `evalMsg.comment.orEmpty()`, which treats null and empty alike and also compiles if the property turns out to be declared non-null.

The second question is which works can be evaluated at all. With `comment_status` 1, the editor and the submit row are both hidden, so there is nothing to lose and nothing to submit. The check returns false for that status before it looks at the views. I test for status 1 rather than for status 0 on purpose. Any other non-zero status fixes the stars, but it leaves the editor and the submit row on screen, so a comment can still be typed there and lost.

Take a work with `comment_status` 0, `grade` 0 and a null comment. The teacher picks 4 stars, types "很好" and presses Back. Today nothing in the activity stops the press, so the 4 and the text disappear. With the new check, 4 differs from 0, `hasUnsubmittedEvaluation` is true, and the dialog appears while the screen stays open. If the teacher presses Back without touching anything, 0 equals 0 and the empty text equals the empty string, so `super.onBackPressed()` runs at once.

Now take a work with `comment_status` 1, `grade` 5 and a saved comment. The status alone makes the check false, so Back leaves without a question. The teacher only came to read that evaluation, and a prompt there would be noise.

A plain yes-or-no question would be enough to prevent the loss, but a teacher who has finished writing and merely forgot to submit would then have to cancel, find the submit row and tap it. Offering submission in the dialog answers that case directly. The three buttons map to the three things the teacher can want: "提交评价" submits, "放弃" leaves, and "继续编辑" only closes the dialog, so it needs no listener.

For the dialog to submit, the code in the click listener has to be callable from a second place. I move it into `submitEvaluation`, which both the row and the dialog call, instead of calling `performClick` on the row or copying the request. The two checks keep their order and their messages, and the request carries the same `works_id`, comment text and rating string. Only the labelled returns become plain returns, because the body is now a function and no longer a lambda.

Reusing the same function also settles the incomplete case. If the teacher typed a comment but chose no star, choosing "提交评价" in the dialog reaches the check for a rating of 0, shows the existing warning and returns. The dialog has closed by then, the screen is still open, and the text is still in the editor. A failed request ends the same way, since `finish()` remains behind the success flag.

The rating bar and the editor are now needed in initView, in the submission and in the Back check. At present `rbRating` is a local of initView, and the editor is looked up again wherever it is used. I make both lazy properties next to `evalMsg`, in the style the class already has. Their first access comes in initView after `setContentView`, so the lookup finds the inflated views. The comment on `evalMsg` speaks only of initView and the click handlers, so its wording has to widen as well.

Discarding goes through `super.onBackPressed()` and not through `finish()`. This way, leaving after the question behaves the same as leaving without it, including anything the base activity may do on Back. A successful submission calls `finish()` directly and never enters `onBackPressed`, so the teacher is not asked about an evaluation that has just been accepted. One thing still has to be checked: whether the back arrow set up by `initTitleBar` goes through `onBackPressed`. If it calls `finish()` itself, it will bypass the question.

The dialog can outlive its activity in two situations: the device is rotated while the question is open, or a request sent earlier succeeds and closes the screen underneath it. Android then complains about a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both. I use the platform `android.app.AlertDialog`, so no new dependency is involved.

A test should pin the decision and not the wording. It can start the activity with a "message" bean, as the student list does when it opens this screen. An untouched work with status 0 and a null comment should finish on Back. The same work with a changed rating, or with only a changed comment, should stay open and show a dialog, and the discard button should then finish it. A work with status 1 should finish directly. A last case should choose submission from the dialog with a comment but no stars, and confirm that the activity stays open with its text.

@@ -4,11 +4,13 @@
  * poster, title, description and duration from it, and chooses between an editable form and a
  * read-only view based on comment_status. The click handlers reuse that same lazily read bean to
  * play the work, open the more menu, open its detail page, or post the evaluation. After a
- * successful submit the screen closes.
+ * successful submit the screen closes. Pressing Back with a changed rating or comment that was
+ * not submitted asks what to do with it before leaving.
  */
 package com.branevia.heard.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.EditText
@@ -34,10 +36,16 @@
 
 class ResEvaluationActivity : AActivity() {
     /**
-     * Read from the intent on first access only, then shared by initView and every click handler
-     * below.
+     * Read from the intent on first access only, then shared by initView, the click handlers, the
+     * submission and the check for unsubmitted input.
      */
     private val evalMsg by lazy { intent.getParcelableExtra<StudentApplyListResponse.DataBean>("message") }
+    // Both views are first accessed in initView, after setContentView.
+    private val rbRating by lazy { findViewById<RatingBar>(R.id.rb_res_rating) }
+    private val etEvaluation by lazy { findViewById<EditText>(R.id.et_res_evaluation) }
+    // The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         setContentView(R.layout.activity_res_evaluation)
@@ -55,14 +63,13 @@
         val tvDuration = findViewById<TextView>(R.id.tv_res_duration)
         tvDuration.text = "时长：" + TimeUtils.secToTime(message.duration)
 
-        val rbRating = findViewById<RatingBar>(R.id.rb_res_rating)
         // Only comment_status 0 lets the user drag the stars; any other status fixes the bar at
         // the saved grade.
         rbRating.seekable = message.comment_status == 0
         rbRating.rating = message.grade
         // Pre-fills the editor with any existing comment, so reopening the screen shows what was
         // typed before.
-        findViewById<EditText>(R.id.et_res_evaluation).setText(message.comment)
+        etEvaluation.setText(message.comment)
 
         val tvRatingNum = findViewById<TextView>(R.id.tv_rating_star_num)
         val tvEvaluation = findViewById<TextView>(R.id.tv_res_evaluation)
@@ -70,7 +77,6 @@
         // Status 1 switches to read-only mode: the saved comment is shown as plain text and the
         // submit row disappears, so nothing can be posted again.
         if (message.comment_status == 1) {
-            val etEvaluation = findViewById<EditText>(R.id.et_res_evaluation)
             etEvaluation.visibility = View.GONE
             tvEvaluation.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_res_evaluation_submit).visibility = View.GONE
@@ -114,44 +120,41 @@
         }
 
         // 提交评价
-        findViewById<LinearLayout>(R.id.ll_res_evaluation_submit).setOnClickListener {
+        findViewById<LinearLayout>(R.id.ll_res_evaluation_submit).setOnClickListener { submitEvaluation() }
+    }
 
-            // Blocks submission until at least one star is chosen, so a rating of 0 is never sent.
-            if (rbRating.rating == 0) {
-                ToastUtil.warn("您还没有给学生作品做出评价哦~")
-                return@setOnClickListener
-            }
+    /** Checks and posts the evaluation, for the submit row and for the question asked on Back. */
+    private fun submitEvaluation() {
+        // Blocks submission until at least one star is chosen, so a rating of 0 is never sent.
+        if (rbRating.rating == 0) {
+            ToastUtil.warn("您还没有给学生作品做出评价哦~")
+            return
+        }
 
-            val etEvaluation = findViewById<EditText>(R.id.et_res_evaluation)
-            if (etEvaluation.text.isEmpty()) {
-                ToastUtil.warn("您还未输入文字评价哦~")
-                return@setOnClickListener
-            }
+        if (etEvaluation.text.isEmpty()) {
+            ToastUtil.warn("您还未输入文字评价哦~")
+            return
+        }
 
+        // Sends works_id, the trimmed-free raw comment text and the rating as a string. The
+        // response body is ignored in get, and only the success flag in over is acted on.
+        Request.request(HttpUtil.user().commentWorks(evalMsg.works_id
+            , etEvaluation.text.toString(), rbRating.rating.toString())
+            , ""
+            ,
+            object : Result<ResultBean<String>>() {
+                override fun get(response: ResultBean<String>?) {
+                }
 
-
-            // Sends works_id, the trimmed-free raw comment text and the rating as a string. The
-            // response body is ignored in get, and only the success flag in over is acted on.
-            Request.request(HttpUtil.user().commentWorks(evalMsg.works_id
-                , etEvaluation.text.toString(), rbRating.rating.toString())
-                , ""
-                ,
-                object : Result<ResultBean<String>>() {
-                    override fun get(response: ResultBean<String>?) {
+                override fun over(success: Boolean) {
+                    if (success) {
+                        ToastUtil.show("评价成功")
+                        // Closes the screen only on success, so a failed request leaves the
+                        // typed comment in place for a retry.
+                        finish()
                     }
-
-                    override fun over(success: Boolean) {
-                        if (success) {
-                            ToastUtil.show("评价成功")
-                            // Closes the screen only on success, so a failed request leaves the
-                            // typed comment in place for a retry.
-                            finish()
-                        }
-                    }
-                })
-
-
-        }
+                }
+            })
     }
     override fun onResume() {
         super.onResume()
@@ -159,5 +162,33 @@
         bottomPlayView?.setResume()
     }
 
+    /**
+     * True when the rating or the comment differs from the bean. Status 1 is read-only, so it
+     * never has anything to submit.
+     */
+    private fun hasUnsubmittedEvaluation(): Boolean {
+        if (evalMsg.comment_status == 1) return false
+        return rbRating.rating != evalMsg.grade
+                || etEvaluation.text.toString() != evalMsg.comment.orEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsubmittedEvaluation()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您的评价还没有提交，确定要离开吗？")
+            .setPositiveButton("提交评价") { _, _ -> submitEvaluation() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     
 }
